The local login screen only pays attention to the password. With the account row showing and nothing typed in it, the login button still lights up and an attempt goes out with an empty account. The keyboard does not help either: its action key neither leads from account to password nor submits.

Please make the screen behave as one form. Login should be available only when every field the user can see is filled in, and the keyboard alone should carry the user through to submitting. The keyboard should close once an attempt starts. Password-only login must keep working without an account.

The rule for the login button lives in a single text watcher attached to passwordInput. Whenever the password changes, the watcher looks at the new text, picks the grey or the normal background, and enables or disables the button from that one emptiness test. Nothing in that listener looks at accountInput, and no watcher is attached to the account field here. So the form has two inputs, but its readiness depends on only one of them.

The login method has the same blind spot. It checks that the password characters are not empty, shows a message if they are, then brings up the waiting screen and copies accountInput.getInputText() into the LoginGatewayParam whatever it contains. A user who skips the account therefore waits for an attempt that carries an empty account, when the screen could have told them beforehand that something was missing.

The account cannot simply be required everywhere, though. When onlyPwdAuth is true, initData hides the account row, so the user has no way to fill it in. The requirement has to follow what the user can see: in password-only mode the account never counts as missing, and otherwise it does when it is blank. I put that in one small method, isAccountMissing, because both the button state and the login method need the same answer.

For the account I treat spaces alone as blank, since an account made only of spaces is no more useful than an empty one. The trim is used for the check only; the value placed in the param is still whatever getInputText() returns. For the password I keep the present test, plain emptiness, so a password made of spaces enables the button as it does now. I have no reason to change which passwords are accepted.

The watcher then has to react to both fields. I could attach a second anonymous watcher to the account and let each one judge its own text, but each would still need the other field's current value, and the two copies could drift apart. Instead one watcher instance goes on both fields and calls refreshLoginButton, which reads both values afresh. Android delivers onTextChanged after the text has been replaced, so reading the fields inside the callback gives the new contents.

There is also the moment before any typing. At present this listener code touches the button only when the password changes, so its first appearance depends on whatever the layout says. Calling refreshLoginButton once at the end of initListener makes the starting state follow the same rule. It also covers a field that already holds text when the screen opens, and text restored later reaches the watcher in the ordinary way.

Take an account of "" and a password of "abc12345" with the account row visible. Under the present lines TextUtils.isEmpty(inputStr) is false, so the button gets the normal background and is enabled, and login sends "" as the account. Under the new lines isAccountMissing is true, so the button stays grey and disabled. Typing "admin" into the account then fires the shared watcher and enables it without the password being touched again.

Take the same two values with onlyPwdAuth true. Today the button is enabled, and it must stay that way. In the new code isAccountMissing stops at !onlyPwdAuth and returns false, the password is not empty, and the button is enabled. The hidden field's text still goes into the param exactly as before, which matters because that path may rely on whatever the field holds.

The keyboard is the other half. I give the account the Next action and the password the Done action, and handle both through the editor action listener. The options are merged with whatever the field already has: only the bits under IME_MASK_ACTION are replaced. That matters because applySecurityEditText runs on the password field just before, and it may set flags of its own. Handling Next explicitly, rather than leaving it to focus search, also means focus cannot land on some other control that happens to sit between the two fields.

A physical Enter key needs more care. Android reports it to the same listener with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would reach the password field as a fresh event and the platform could push focus further down. So the press is consumed without acting, and the step runs on the release. A held key repeats only presses, so it still produces a single step. Any other action is returned as unhandled and keeps its default behaviour.

Submitting from the keyboard bypasses the button, so its disabled state no longer protects login. The comment calling the empty check a mere backstop would become false, and I rewrite it. The account check comes first and puts the cursor in the account field. The password check keeps its existing message and now also returns the cursor to the password. I add no message for a missing account, because I know of no existing text for it and the moved cursor already shows what is needed.

Once both checks pass, login closes the soft keyboard before the waiting screen appears, whether the attempt came from the button or from Done. Since the listener consumes the Done action, the platform would not close it for us. I hide it through InputMethodManager with the password field's window token; both fields sit in the same window, so it does not matter which of them has focus. Whether the waiting screen swallows a second Enter while an attempt is running is something I still have to check; it probably does, as the button depends on it in the same way.

Other code starts this screen by its class, LoginActivity through an Intent and LoginImplProvider by returning the class, and none of that is affected. What does change for users is that a blank account can no longer be submitted while its row is visible. A gateway that needs no account is what password-only mode is for, so I consider that the right boundary. One thing to verify is that EditTextWithClear does not install an editor action listener of its own, since the new one would replace it.

A test should pin the button state for the four combinations of empty and filled fields with the row visible, plus a spaces-only account, and repeat the password check in password-only mode. It should check that Next on the account focuses the password and that Done on a complete form starts exactly one attempt. Done with a blank account should start none and focus the account, while Done with an empty password should show the existing message. A press and release of Enter should count as one step, not two.

@@ -2,18 +2,23 @@
  * Local login screen for a gateway admin. init reads the "isOnlyPwdAuth" and "targetClassName"
  * extras, then runs initView, initData and initListener in that order, because the later two use
  * the view fields the first one assigns. The login button is enabled only while the password field
- * is non-empty. A click packs the account and password into a LoginGatewayParam and hands it to
+ * is non-empty and, unless the screen is password-only, the account field is not blank. The
+ * keyboard's action key leads from the account to the password, and from the password it submits.
+ * Either way of submitting packs the account and password into a LoginGatewayParam and hands it to
  * the delegate with both extras. Each onResume resets the delegate's error count.
  */
 package com.huawei.netopen.module.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +58,8 @@
     private String targetClassName;
 
     /**
-     * When true, the account row is hidden, and the flag goes to the delegate and, as "isPwdAuth",
-     * to the install guide.
+     * When true, the account row is hidden and a blank account does not hold back the login. The
+     * flag also goes to the delegate and, as "isPwdAuth", to the install guide.
      */
     private boolean onlyPwdAuth;
 
@@ -71,8 +76,10 @@
     private ImageView backButton;
 
     /**
-     * Needs passwordInput from initView. Hiding the account row does not clear accountInput, whose
-     * text login still sends. In maintenance apps the pending check is skipped entirely.
+     * Needs accountInput and passwordInput from initView. Hiding the account row does not clear
+     * accountInput, whose text login still sends. The keyboard actions are set after the security
+     * helper has run, so that they are merged with any options it leaves on the password field. In
+     * maintenance apps the pending check is skipped entirely.
      */
     private void initData() {
         if (onlyPwdAuth) {
@@ -81,6 +88,8 @@
         passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         SecurityViewHelper.applySecurityEditText(passwordInput.getEdtInput());
         passwordInput.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         if (!AppIdUtil.isMaintenance()) {
             boolean isPending = getIntent().getBooleanExtra("isPending", false);
@@ -101,15 +110,39 @@
         guideView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
-        passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextUtil.CommonTextWatcher formWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence inputStr, int start, int count, int after) {
-                // Background and enabled state use the same emptiness test, so deleting the last
-                // character greys out and disables the button together.
-                loginButton.setBackgroundResource(TextUtils.isEmpty(inputStr) ? com.huawei.netopen.common.R.drawable.common_hwbutton_disable_color_v3 : com.huawei.netopen.common.R.drawable.common_hwbutton_background_v3);
-                loginButton.setEnabled(!TextUtils.isEmpty(inputStr));
+                refreshLoginButton();
             }
-        });
+        };
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        accountInput.getEdtInput().setOnEditorActionListener(
+                (view, actionId, event) -> handleKeyboardAction(actionId, event, () -> focusLoginField(passwordInput)));
+        passwordInput.getEdtInput().setOnEditorActionListener(
+                (view, actionId, event) -> handleKeyboardAction(actionId, event, this::login));
+        // The fields may already hold text, so the first state is computed, not assumed.
+        refreshLoginButton();
+    }
+
+    /**
+     * The account is only required while its row is shown. Spaces alone count as blank here, but
+     * the text that login sends is not trimmed.
+     */
+    private boolean isAccountMissing() {
+        return !onlyPwdAuth && accountInput.getInputText().trim().isEmpty();
+    }
+
+    /**
+     * Background and enabled state use the same test, so emptying a required field greys out and
+     * disables the button together.
+     */
+    private void refreshLoginButton() {
+        boolean isReady = !isAccountMissing() && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setBackgroundResource(isReady ? com.huawei.netopen.common.R.drawable.common_hwbutton_background_v3 : com.huawei.netopen.common.R.drawable.common_hwbutton_disable_color_v3);
+        loginButton.setEnabled(isReady);
     }
 
     private void initView() {
@@ -123,6 +156,14 @@
     }
 
     /**
+     * Replaces only the action part of the field's keyboard options; its other flags are kept.
+     */
+    private void setKeyboardAction(EditTextWithClear field, int action) {
+        int otherOptions = field.getEdtInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEdtInput().setImeOptions(otherOptions | action);
+    }
+
+    /**
      * Bundle keys here are the install guide's inputs; "from" always marks the entry point as
      * "query_password".
      */
@@ -135,15 +176,22 @@
     }
 
     /**
-     * The empty check is a backstop, since the button is already disabled while the field is
-     * empty.
+     * Reached from the button and from the keyboard. The button is disabled while a required field
+     * is empty, but the keyboard is not, so both fields are checked here and the cursor goes to the
+     * first one that still needs text.
      */
     private void login() {
+        if (isAccountMissing()) {
+            focusLoginField(accountInput);
+            return;
+        }
         char[] pswd = passwordInput.getInputText().toCharArray();
         if (SafeCleanPwdUtil.isEmpty(pswd)) {
             ToastUtil.show(this, com.huawei.netopen.common.R.string.pw_cannot_empty);
-            return;
-        }
+            focusLoginField(passwordInput);
+            return;
+        }
+        hideLoginKeyboard();
         showWaitingScreen();
         LoginGatewayParam param = new LoginGatewayParam();
         param.setGatewayAdminAccount(accountInput.getInputText());
@@ -164,6 +212,44 @@
         passwordToggle.setSelected(visible);
     }
 
+    /**
+     * Runs the step for the soft keyboard's Next or Done, or for a physical Enter key. Returns
+     * false for every other action, which leaves it to the platform.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, Runnable step) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. The press is only consumed:
+        // moving the focus on it would let the release act on the newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the caret behind any text it already has.
+     */
+    private void focusLoginField(EditTextWithClear field) {
+        field.getEdtInput().requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both fields share one window, so the password field's token works whichever has the focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.huawei.netopen.module.login.R.layout.activity_local_login_new;
